In the chat list, every message timestamp shows the full date and time, even for messages sent today. That makes the list cluttered. Messages from today should show only the hour and minute, and older messages should keep the full date and time they show now.

Right now displayTime always formats the message's getDate value with the pattern "yyyy-MM-dd HH:mm:ss". It then decides whether the time view is visible, based on the gap to the previous item. Most messages in a one-to-one chat are recent, so the date part is usually redundant. The visibility rule is not the problem. Only the label text needs to change.

I want the formatting in its own small private helper next to displayTime. It takes the millisecond timestamp and compares its "yyyy-MM-dd" rendering with the same rendering of System.currentTimeMillis(). If the two match, it returns "HH:mm". Otherwise it returns the existing "yyyy-MM-dd HH:mm:ss" text, so older messages look exactly as they do today. Comparing formatted day strings uses the same SimpleDateFormat approach the file already relies on, including its default time zone. That avoids pulling in Calendar arithmetic and the imports it would need. displayTime then only swaps its format call for the helper. The interval check that uses getDate stays as it is, so which rows show a time does not change.

Take a message stamped 2024-05-03 10:15:42. Viewed on 2024-05-03, it currently reads "2024-05-03 10:15:42" and will read "10:15". Viewed on 2024-05-04, it reads "2024-05-03 10:15:42" both before and after the change. A message at 23:59:30 whose neighbour is at 00:00:10 the next day is still hidden or shown by the 60000 ms interval rule alone. Only the wording of a shown label depends on which day it falls on.

There are a few edge cases. "Today" comes from the device clock when the row binds, so a list left open across midnight keeps its short labels until those rows rebind. Both ChatAdapter users, ChatActivity and LiveCustomerChatDialog, get the new labels without any change on their side, because the constructor and public methods stay the same. A test should pin down three cases: a timestamp from the current day gives "HH:mm", one from the previous day gives the full pattern, and the visibility decision is unaffected.

@@ -276,12 +276,24 @@
     }
 
     /**
+     * 格式化消息时间：当天的消息只显示时分，更早的消息显示完整日期时间
+     */
+    private String formatTime(long date) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        if (day.equals(today)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
      * 显示时间
      */
     private void displayTime(BaseViewHolder helper, ChatBean chatSendBean) {
-        // getDate is a millisecond timestamp; it is formatted here and subtracted from the
-        // previous item's date below.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(chatSendBean.getDate());
+        // getDate is a millisecond timestamp; it is formatted here (short form for today's
+        // messages) and subtracted from the previous item's date below.
+        String time = formatTime(chatSendBean.getDate());
         helper.setText(R.id.time, time);
         // The first row always shows its time because there is no earlier message to compare with.
         if (helper.getAdapterPosition() == 0) {
